The tree-editing test claims that add, move, remove, copy, cut and paste keep prev, next, parent and root consistent, but it checks only a few links by hand, such as c2.prev after a remove or x.prev after a cut. A broken back link or a stale parent on any other node would go unnoticed, because the names helper only follows next. I want the test to check every node of each affected sibling list after the main edits, so that link bookkeeping is covered as thoroughly as the header says it is.

Today editsTree checks order through names, which follows only the raw next field. That confirms the forward chain, but prev, parent and root are checked only at single nodes. Examples are assertSame(c1, c2.prev) after the remove, assertSame(p, c3.parent) and assertSame(c1, c3.prev) after the cut, and assertNull(x.prev) at the end. The header promises that the edit methods keep all four links consistent. The assertions test that promise at isolated points, not over whole lists.

What is missing is a reusable check over one sibling list. I will add a private static helper next to names. It walks the raw next chain from a given first node. It asserts that the first node has a null prev and that for every node with a successor, e.next.prev is e. If a parent is given, every node must have that parent. If a root is given, every node must have that root. A null parent or root means that link is not checked. I need that for top-level lists, where the test nowhere states what parent a node directly under a root carries, and for the deep copy, where it nowhere states what root a copy carries.

The helper uses only the fields the test already reads (prev, next, parent, root) and the assertions already imported (assertNull, assertSame). It needs no new import. It checks links in both directions without following prev in a second walk. Checking e.next.prev at every step covers each back link exactly once, and asserting first.prev null covers the head. I considered a names-style helper that follows prev backwards from the last node and compares strings. That would give weaker failure messages and would still not check parent or root, so I prefer per-node assertSame.

I call it at three points. The first is after the moveUp, moveDown and remove sequence. There x has been moved in front of P and back, which rewrites root.child, and c1b has been removed from the middle of p's children. So I check p.child under p and root, and root.child with only root. The second is after the other-root block. There I check the fresh list under other (c2 copy, c3 copy, n, all with root other), the children of the copy made by copyAll under copy, and that p's children are still intact under p and root after c2 was copied away. The last is at the end of the test, after the paste before c1, the cut of c2 into x and the cut of P. There I check p's remaining children, x's single pasted child and the top-level list that now starts at X.

Take the state after c1.next.remove(). Today the test confirms that names gives "c1 c2 c3" and that c2.prev is c1, and nothing else. With the helper it also asserts that c1.prev is null, that c3.prev is c2, and that each of c1, c2 and c3 has parent p and root root. Likewise, after the final root.child.cut(), today only x.prev being null is checked. The new check also covers X as the whole top-level list with root root, and it checks c0, c1 and c3 under p with c3.prev c1 and c1.prev c0.

There are edge cases. The helper must not assume a parent for top-level nodes, so those calls pass null for parent. For copy.child I pass null for root, because the copy's relation to a root is not pinned elsewhere and guessing would make the test assert something unstated. Each list passed in has at least one node at the point of the call, so first.prev can be read without a null guard. These assumptions about the first node's null prev match what the test already asserts for x after the cut, and they probably hold for lists built by addAsChild and pasteAsPrev as well.

Nothing existing is dropped or loosened. Every current assertion stays in place and the new checks only add coverage. No production code changes. The helper is private to the test class, so nothing else in the program depends on it.

@@ -28,6 +28,26 @@
             s += e.name + " ";
         }
         return s.trim();
+    }
+
+    /**
+     * Walks the raw sibling list from first and checks that first has no prev, that each node's
+     * next points back to it through prev, and that every node carries the given parent and root.
+     * A null parent or root is not checked.
+     */
+    private static void assertLinks(CXmlElement first, CXmlElement parent, CXmlRoot root) {
+        assertNull(first.prev);
+        for (CXmlElement e = first; e != null; e = e.next) {
+            if (e.next != null) {
+                assertSame(e, e.next.prev);
+            }
+            if (parent != null) {
+                assertSame(parent, e.parent);
+            }
+            if (root != null) {
+                assertSame(root, e.root);
+            }
+        }
     }
 
     @Test
@@ -94,6 +114,9 @@
         c1.next.remove();
         assertEquals("c1 c2 c3", names(p.child));
         assertSame(c1, c2.prev);
+        // Every sibling, not just c2, keeps its back link, parent and root after the moves.
+        assertLinks(p.child, p, root);
+        assertLinks(root.child, null, root);
 
         // copyAll copies p together with its following siblings, deeply, and the copied children
         // point to the copy as parent.
@@ -114,6 +137,10 @@
         assertSame(c3, c2.next);
         assertSame(p, c2.parent);
         assertSame(root, c2.root);
+        // The new list under other is fully linked, and neither the copy nor p's list is disturbed.
+        assertLinks(other.child, null, other);
+        assertLinks(copy.child, copy, null);
+        assertLinks(p.child, p, root);
 
         // Pasting before the first child makes c0 the new p.child, with p as its parent.
         c1.pasteAsPrev(new CXmlElement("c0", null, null));
@@ -131,6 +158,10 @@
         assertSame(p, root.child.cut());
         assertEquals("X", names(root.child));
         assertNull(x.prev);
+        // After the pastes and cuts every remaining list is consistent from its first node on.
+        assertLinks(p.child, p, root);
+        assertLinks(x.child, x, root);
+        assertLinks(root.child, null, root);
     }
 
     @Test
